The ordering test for the two time comparators checks a single pair of times, 0 and 1700000000000, passed one way round. A comparator that always answers "less", one that never reports a tie, or one that goes wrong only on small gaps would still pass. Please widen the coverage so that both comparators are held to the earlier time first whichever side it is passed on, to a correct order for gaps around the limits of an int, and to a tie when two times are equal. The existing pair must stay checked, and failures should say which times were compared.

The ordering test builds two tasks, one at time 0 and one at 1700000000000, and asks each comparator for a single answer: a negative number when the earlier task comes first. That is a sound check, but it is one point on a line. A comparator has to give consistent answers for every pair, in both directions, and for equal values, and none of that is pinned down today.

The simplest gap is direction. Both assertions pass the task at 0 as the first argument and the later one as the second. An implementation that returns -1 for everything satisfies them, and so does one that returns -1 for less and 0 for everything else. Either would leave a sort in an arbitrary order, so the swapped call has to be asserted as well, with a positive result.

The less obvious gap is the choice of numbers. Suppose a comparator subtracts the wrong way round and narrows the result, as in (int) (second.time - first.time). For 0 and 1700000000000 the difference is 1700000000000, and its low 32 bits read as an int are -807049216. That is negative, so the present assertion accepts a comparator that is backwards for every ordinary gap. Swapping the arguments does not expose it either, because the result then becomes 807049216, which is positive as the swapped check would want. Only a small gap does: for 1700000000000 and 1700000000001 the same expression gives 1 where a negative number is required.

The current pair is still worth having, because it catches the more common slip. Narrowing first.time - second.time for 0 and 1700000000000 gives 807049216, positive where the test wants negative. So I keep that pair as its own test, under its present name and with its comment intact, and add neighbouring gaps rather than swap one set of numbers for another.

The gaps I choose are 1, Integer.MAX_VALUE, Integer.MAX_VALUE + 1L and 1L << 32, each added to 1700000000000. The first two are ranges where int arithmetic still works, so they guard plain ordering. The third is interesting because the narrowed difference is Integer.MIN_VALUE in both directions: it looks right with the earlier time first and wrong once swapped. The fourth narrows to exactly 0, so two different times would pass for a tie. Integer.MAX_VALUE + 1L needs the long literal, since a plain 1 would overflow before it ever reached the array.

Ties deserve a test of their own. Two tasks that both still sit at 0 are a natural case, and a comparator that answers 1 or -1 for equal times contradicts itself when the arguments are swapped. I ask for 0 at time 0 and at 1700000000000. I expect that both comparators already return 0 here, though their bodies still have to be checked against it; if one does not, the failure points at a real defect and not at an overly strict test.

For the entry comparator the keys matter as a possible distraction. Today the earlier task is stored under "a" and the later under "b", so a comparator that looked at keys instead of times would pass. I keep "a" for the first argument and "b" for the second in every call. In the swapped call the earlier task therefore sits under "b", and in the tie test the keys differ while the times do not, so neither result can come from the keys.

Writing all this out inline would repeat the task construction many times over. Small private helpers that take two times and return the comparator's answer keep each test down to the numbers it is about, and one shared assertion covers both directions for both comparators. I considered sorting a shuffled list instead, but a sort that happens to come out right hides which comparison was wrong, and it says nothing direct about ties. Calling compare directly also uses the comparators exactly as the test does now.

With loops over several values a bare assertTrue would be unhelpful, because the line number no longer says which pair failed. Each assertion therefore carries a message with the two times, and the swapped ones say so. The base time moves into a constant, as several tests now start from it, and AbstractMap becomes an ordinary import in place of the fully qualified name inside the call.

The opening comment speaks of "the second test" and describes only the large difference, so it has to be reworded to cover the wider set of ordering checks. The route test keeps its assertions: the tie test simply follows it, after the socket is closed. No production code is involved, and the new tests only build tasks, set their time and compare them, so they need no socket, setting or network state.

@@ -3,8 +3,9 @@
  * connections and one that accepts them. The main test feeds a two-entry xfr list through the
  * PUSH_XfrAddress setting, starts the detect timer, runs a probe and expects the answering address
  * to win. It then switches the shadowed network to Wi-Fi and finally narrows the list to one
- * address. The second test checks that both comparators order tasks by time when the times differ
- * by far more than an int can hold.
+ * address. The other tests check that both comparators order tasks by time: whichever side the
+ * earlier task is passed on, across gaps around and far beyond what an int can hold, and as equal
+ * when the times are the same.
  */
 package com.igexin.push.detect;
 
@@ -21,6 +22,7 @@
 
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.AbstractMap;
 
 import org.cocos2dx.lua.GameLauncher;
 import org.junit.Test;
@@ -32,6 +34,9 @@
 /** Route detection: the route DetectManager's code picks, and what a network switch or a new xfr list does. */
 @RunWith(RobolectricTestRunner.class)
 public class DetectManagerTest {
+    /** A task time far outside the range of an int; the ordering tests measure their gaps from it. */
+    private static final long NOW = 1700000000000L;
+
     @Test
     @SuppressWarnings("deprecation")
     public void picksTheRouteThatAnswersAndFollowsTheNetworkAndTheXfrList() throws Exception {
@@ -76,15 +81,53 @@
     }
 
     @Test
+    public void ranksTasksWithTheSameTimeAsEqual() {
+        // Tasks that share a time, such as two still at 0, must tie in both comparators; the
+        // entries hold them under different keys, which must not break the tie.
+        for (long time : new long[] {0L, NOW}) {
+            assertEquals("tasks both at " + time, 0, compareTasks(time, time));
+            assertEquals("entries both at " + time, 0, compareEntries(time, time));
+        }
+    }
+
+    @Test
     public void ordersTasksByTimeAcrossLongSpans() {
         // 0 and 1700000000000 differ by far more than Integer.MAX_VALUE (2147483647), so both
         // comparators must order by the full long value and still put the earlier task first.
-        DetectTask never = new DetectTask("never");
-        never.time = 0;
-        DetectTask now = new DetectTask("now");
-        now.time = 1700000000000L;
-        assertTrue(new TaskTimeComparator(null).compare(never, now) < 0);
-        assertTrue(new EntryTimeComparator(null).compare(new java.util.AbstractMap.SimpleEntry<String, DetectTask>("a", never),
-                new java.util.AbstractMap.SimpleEntry<String, DetectTask>("b", now)) < 0);
+        assertEarlierFirst(0, NOW);
+    }
+
+    @Test
+    public void ordersTasksByTimeAroundTheLimitsOfAnInt() {
+        // The smallest gap, the largest an int holds, one past it, and 2 to the 32nd, whose low 32
+        // bits are all zero and would read as a tie if the difference were cut down to an int.
+        for (long gap : new long[] {1L, Integer.MAX_VALUE, Integer.MAX_VALUE + 1L, 1L << 32}) {
+            assertEarlierFirst(NOW, NOW + gap);
+        }
+    }
+
+    /** Expects both comparators to put the earlier time first, whichever side it is passed on. */
+    private static void assertEarlierFirst(long earlier, long later) {
+        String times = earlier + " and " + later;
+        assertTrue("tasks at " + times, compareTasks(earlier, later) < 0);
+        assertTrue("tasks at " + times + ", swapped", compareTasks(later, earlier) > 0);
+        assertTrue("entries at " + times, compareEntries(earlier, later) < 0);
+        assertTrue("entries at " + times + ", swapped", compareEntries(later, earlier) > 0);
+    }
+
+    private static int compareTasks(long first, long second) {
+        return new TaskTimeComparator(null).compare(taskAt(first), taskAt(second));
+    }
+
+    private static int compareEntries(long first, long second) {
+        // The keys follow the argument order, not the times, so they cannot decide the result.
+        return new EntryTimeComparator(null).compare(new AbstractMap.SimpleEntry<String, DetectTask>("a", taskAt(first)),
+                new AbstractMap.SimpleEntry<String, DetectTask>("b", taskAt(second)));
+    }
+
+    private static DetectTask taskAt(long time) {
+        DetectTask task = new DetectTask("task at " + time);
+        task.time = time;
+        return task;
     }
 }
